Cancelling a notification download does not end it cleanly. The progress notification goes away, but the application's shared downloading flag stays set, so the app goes on believing that a download is in progress. A cancel that arrives while the task waits for the server, or just after the last bytes are written, can still lead to a failure message or open the installer. Once a cancel is noticed, at any stage, the task should stop quietly: notification removed, downloading flag cleared, no installer, no failure message. Bytes already saved must stay on disk, and uncancelled downloads must behave as they do now.

The download has several ways to finish, and the cancelled one leaves shared state behind. When the package completes, the 100 percent branch removes the notification, starts the installer and sets the application's downloading field to false. When the declared length is 0, the field is set to false as well, and the catch block does the same. After the read loop, though, the cancelled case only removes the notification. Nothing there touches the field, so the thread ends while the application still claims a download is active.

That matters because cancelling is an ordinary event: MainTabActivity calls setCancelled(true). The field probably decides whether the update check offers or starts another download, though that still has to be checked in the update code. If so, one cancel blocks updates until the process dies, and Android can keep a process alive long after its screens are closed.

Take a package of 8,000,000 bytes with 3,000,000 bytes saved when the cancel is noticed in the loop. Today the notification disappears, the 3,000,000 bytes stay on disk and downloading remains true. With the change the notification and the file are treated the same way, but downloading becomes false, so whatever consults the field sees the truth.

The second weakness is timing. A cancel can arrive while the task is blocked in a network call, and the lines after that call do not look at the flag. If the length request comes back as 0 after a cancel, the present code shows 下载失败 to someone who has already called the download off. Checking the flag straight after the loading view is dismissed ends the task before that message and before any later step. The same check belongs after the ranged request returns, where the response must be closed first because nobody will read its body.

The end of the download has its own gap. At 100 percent the task sleeps for 100 ms and then launches the installer unconditionally. Suppose the last chunk brings the file to 8,000,000 of 8,000,000 bytes and the cancel arrives 50 ms into that wait: today the installer opens anyway. Looking at the flag again after the sleep and breaking out of the loop avoids this. The break lands on the existing close of the response body and then on the existing cancelled check, so this case needs no cleanup of its own, and the finished file stays in place for a later attempt.

Errors need the same distinction. The catch block currently sends every IOException to onDownloadError, whether or not the download was cancelled. A connection that drops while a cancel is pending is no longer news to the user, so that case should end like any other cancel. It still has to hide the loading view, since the exception may come from the very first request, before the normal dismissal has been posted. Without a cancel, the catch block keeps clearing the field and reporting the error as before, and the stack trace is printed in both cases.

I considered clearing the field inside setCancelled, which would be a single line. It would be wrong: the setter runs on the caller's thread while the download thread may still be blocked in a read or in the middle of a write. Announcing that the download is over at that point could let a second task start on the same file. The download thread has to release the field itself, once it has decided to write nothing more.

Because four places now end a cancelled task, the cleanup goes into one small private method rather than four copies. Its order is deliberate. The notification is removed first and the field is cleared afterwards, because the notification id is fixed: if the field were released first, a new task could post its progress and have it removed by the old one. No toast belongs in that method.

Some limits remain. The flag is only polled, so a cancel takes effect when the current network call returns, not instantly. A cancel that arrives after the last check but before the installer call still loses the race; closing that would need a lock shared with the setter, which seems too much for a window this narrow. A cancel noticed after the installer has started merely repeats the notification removal and sets an already false field to false.

Tests should set the cancel at each stage: during the length request, during the ranged request, between chunks, in the wait at 100 percent, and just before a read fails. Each case should end with downloading false, the notification removed, no installer call and no toast. The mid-download case should also check that the saved bytes survive. An uncancelled success and an uncancelled IOException should be pinned too, so that the installer and the error message still appear when nobody has cancelled.

@@ -81,6 +81,12 @@
         try {
             long contentLength = fetchContentLength(url);
             activity.runOnUiThread(this::dismissLoading);
+            // A cancel during the length request ends the task here, before the failure message or
+            // any later step.
+            if (cancelled) {
+                finishCancelled();
+                return;
+            }
             if (contentLength == 0) {
                 ToastUtil.showShortToast("下载失败");
                 BaseApplication.getInstance().downloading = false;
@@ -103,6 +109,12 @@
             Response response = new OkHttpClient().newCall(new Request.Builder()
                     .header("RANGE", "bytes=" + downloadedSize + "-")
                     .url(url).build()).execute();
+            // A cancel while the reply was awaited leaves the file untouched.
+            if (cancelled) {
+                response.close();
+                finishCancelled();
+                return;
+            }
             if (!response.isSuccessful()) {
                 response.close();
                 throw new IOException("下载失败");
@@ -137,9 +149,13 @@
                     }
                     updateNotificationProgress(percent);
                     // Waits 100 ms, removes the progress notification, launches the installer and
-                    // then clears the shared flag.
+                    // then clears the shared flag. A cancel seen after the wait keeps the installer
+                    // from starting; the finished file stays on disk.
                     if (percent == 100) {
                         SystemClock.sleep(100);
+                        if (cancelled) {
+                            break;
+                        }
                         notificationManager.cancel(NOTIFICATION_ID);
                         ApkInstaller.getInstance().installApk(activity, apkFile);
                         BaseApplication.getInstance().downloading = false;
@@ -147,16 +163,23 @@
                     checkTime = nowTime;
                 }
                 response.body().close();
-                // After a cancel the partly written file stays on disk, so a later task resumes
-                // from its length.
+                // After a cancel the bytes written so far stay on disk, so a later task carries on
+                // from their length.
                 if (cancelled) {
-                    notificationManager.cancel(NOTIFICATION_ID);
+                    finishCancelled();
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            BaseApplication.getInstance().downloading = false;
-            activity.runOnUiThread(() -> onDownloadError(e));
+            if (cancelled) {
+                // The failure may have come before the loading view was dismissed. It is not
+                // reported, because the download was already called off.
+                activity.runOnUiThread(this::dismissLoading);
+                finishCancelled();
+            } else {
+                BaseApplication.getInstance().downloading = false;
+                activity.runOnUiThread(() -> onDownloadError(e));
+            }
         } finally {
             try {
                 if (randomAccessFile != null) {
@@ -169,6 +192,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Ends a cancelled download without a message. Called on the download thread once it will
+     * write nothing more. The notification goes first: its id is fixed, so clearing the shared
+     * flag earlier could let a new task post progress that this call would then remove.
+     */
+    private void finishCancelled() {
+        notificationManager.cancel(NOTIFICATION_ID);
+        BaseApplication.getInstance().downloading = false;
     }
 
     private void dismissLoading() {
